The chat event handler spells out the same read, recompute and try-again sequence against the shared chat state five times, once per kind of event. The part specific to each event is buried in that repeated plumbing, and a slip in any single copy could lose an update or act on a stale value. Please rewrite the handler so that the retry sequence exists in one place and each event kind states only how it turns the current chat state into the next. This is purely a restructuring: messages, typing, presence, incoming calls and call endings must all behave exactly as they do today.

Every kind of event ends in the same ritual today. The branch opens a `while (true)`, reads `vm.state.getValue()` into `oldVal`, casts it to `ChatThreadState`, builds `st2`, and leaves the loop only when `vm.state.d(oldVal, st2)` accepts the pair. Live messages, typing signals, presence sets, incoming calls and call endings each carry their own copy. The only thing that really differs between them is how `st2` comes out of `st`.

The retry is worth having, because several events probably arrive close together and all write to the same state. What bothers me is that its correctness rests on details that have to be right five times over. The value handed to `vm.state.d` must be the very one the new state was computed from, and the read must sit inside the loop. If one copy read the value before the loop, a refused write could be refused forever. If one copy computed from some other read, it could overwrite a newer change. Nothing is wrong in the five copies now, but nothing protects them either.

The shape also hurts readability. In the live message branch the `duplicate` flag, the `st2 = st` default and the final accept check surround the two ideas that matter: an id we already have changes nothing, and a new message replaces a pending copy with the same content. The call-ended branch has the same pattern on a smaller scale, with `st2` starting as `st` and being overwritten inside an `if`.

So I want one private method, `update`, that owns the loop, and a small private interface, `Step`, whose single method takes a `ChatThreadState` and returns the next one. Each branch passes a lambda. `update` reads the value, casts it, asks the step for the successor and offers both to `vm.state.d`, starting over on refusal. The pairing of old and new value then cannot go wrong in a branch, because a branch never sees `oldVal`.

I consider `java.util.function.UnaryOperator` instead of my own interface. It would work as a type, but the code uses `androidx.lifecycle`, so it runs on Android, where that package is only there from API level 24 unless desugaring supplies it. I don't know the project's minimum level, and a nested interface of one method removes the question. It also gives me a place to write down that returning `st` itself means no change.

The other candidate is to split the handler into five classes, one per event kind, and drop the number. That is a bigger move than the problem needs, and it would break callers: the watchers build `ChatEventHandler(owner, 0)` through `ChatEventHandler(owner, 4)` and hand the result to `collect`. Keeping the switch and changing only what happens inside each branch leaves all five of those calls compiling and working as they do.

Turning the loops into steps lets me use early returns. For a live message, the step returns `st` as soon as it meets a matching id, so the flag goes away and the cleanup no longer needs an enclosing `if`. Take messages with ids 5 and -1, where -1 holds the content "ok", and an incoming message 6 that also says "ok". The present loop finds no duplicate, skips -1 because it is negative and its content matches, and appends 6, giving 5 and 6. The new step walks the same list with the same conditions and also gives 5 and 6.

If message 6 is then delivered again, the present code sets `duplicate` to true, leaves `st2` pointing at `st`, and still calls `vm.state.d` with the unchanged state. The new step returns `st` and `update` makes that same call. I keep this on purpose rather than skipping the write. Only an accepted pair shows that the state I compared against was still the current one, so if the write is refused the duplicate check runs again on the newer list. `markAsRead` follows in both versions, for repeated messages too.

For a call ending, suppose the current call has session id 41. An event for 42 leaves `st2` equal to `st` today, and under the new step the inequality returns `st` straight away. An event for 41 with status "Declined" gives the notice "Call declined." and a null call through mask 6655 in both versions, and any other status gives "Call ended.". The inverted condition needs care: `current != null && ids equal` becomes `current == null || ids differ`, which is its exact negation and still tests for null first.

Side effects need the most attention, because a step can run more than once for one event. `markAsRead` already sits after the loop, and so does the handling of `vm.pendingJob` and `TypingTimeout`. They stay outside the lambdas, so each still happens once per event. What remains inside a step only reads the event, builds lists or a new `ActiveCall`, and calls `copy`. I put that rule in the comment on `update`, since a later author could easily drop a network call into a lambda without thinking about retries.

Presence has one subtlety. `otherId` comes from a read of `vm.state` made before the loop, so a retry reuses it even if the conversation has changed in between. One could argue for computing it inside the step from `st`, but that would be a change of behaviour, however slight, and this work should have none. I leave the early read where it is, and only the comment about the loop needs rewording.

I notice another thing that I deliberately leave alone. The pending cleanup drops every negative-id message whose content equals the incoming one, without asking who sent the incoming message. Two identical pending messages therefore both vanish on the first match. That may deserve its own decision about what users should see, and mixing it into a restructuring would make both harder to review. The step keeps the same condition.

On the language side, the lambdas capture `item`, `typing`, `ids`, `otherId`, `call` and `ended`. Each is assigned once at its declaration, so they are effectively final and need no extra modifiers. The parameter name `st` is free in the switch once the loops are gone, so the bodies read almost as before. The `copy` calls keep their argument lists and masks, 8183, 8159, 8063, 7167 and 6655, because a shifted argument there would quietly write the wrong field. Comments that speak of "the loop" or of `st2` being equal to `st` have to be reworded along with the code.

Tests should pin the behaviour rather than the structure. The most valuable one makes `vm.state.d` refuse the first attempt while another message lands in the state, then checks that the final list holds both messages and that `markAsRead` is called once. Beside it I would cover a repeated message id, a pending copy replaced by its match, a typing stop clearing the name, a presence set with and without the other user, and call endings with a matching and a different session id. All of these should pass on the present code as well as on the new, which is the real proof that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Folds realtime chat events into the shared ChatViewModel state, with one handler instance per
  * event kind chosen at construction. Each branch casts the incoming object to its event type and
- * reads vm.state. It then builds a new ChatThreadState with ChatThreadState.copy and loops until
- * vm.state.d accepts the old and new pair, so a retry recomputes from the latest value. Live
+ * hands update a step that builds a new ChatThreadState with ChatThreadState.copy. update repeats
+ * the step until vm.state.d accepts the old and new pair, so a retry recomputes from the latest
+ * value. Live
  * messages also trigger markAsRead, and typing signals replace vm.pendingJob with a TypingTimeout.
  */
 package app.chat;
@@ -54,43 +55,33 @@
 
                     // The duplicate check and cleanup rerun on every pass, so a retry works on the
                     // newer message list.
-                    while (true) {
-                        Object oldVal = vm.state.getValue();
-                        ChatThreadState st = (ChatThreadState) oldVal;
-
-                        boolean duplicate = false;
+                    update(vm, st -> {
                         List old = st.messages;
                         if (old != null && !old.isEmpty()) {
                             for (Object om : old) {
-                                // An id already in the list leaves st2 equal to st, so a repeated
+                                // An id already in the list returns st itself, so a repeated
                                 // delivery changes nothing but still goes through vm.state.d.
-                                if (((ChatMessageItem) om).messageId == item.messageId) {
-                                    duplicate = true; break;
-                                }
+                                if (((ChatMessageItem) om).messageId == item.messageId) return st;
                             }
                         }
 
-                        ChatThreadState st2 = st;
-                        if (!duplicate) {
-                            // Strip our own pending copy when the server echoes it back.
-                            List cleaned = new ArrayList();
-                            for (Object om : st.messages) {
-                                ChatMessageItem existing = (ChatMessageItem) om;
-                                if (existing.messageId < 0L && t5.k_2.a(existing.content, item.content)) {
-                                    continue;
-                                }
-                                cleaned.add(om);
+                        // Strip our own pending copy when the server echoes it back.
+                        List cleaned = new ArrayList();
+                        for (Object om : st.messages) {
+                            ChatMessageItem existing = (ChatMessageItem) om;
+                            if (existing.messageId < 0L && t5.k_2.a(existing.content, item.content)) {
+                                continue;
                             }
-                            List updated = f5.l_2.C0(cleaned, item);
+                            cleaned.add(om);
+                        }
+                        List updated = f5.l_2.C0(cleaned, item);
 
-                            // Mask 8183 is 8191 minus 8, so only messages is replaced and the
-                            // false and null arguments are ignored.
-                            st2 = ChatThreadState.copy(st, false, null, null, updated, null, null, null, false, null, null, null, false, false, 8183);
-                        }
-                        if (vm.state.d(oldVal, st2)) break;
-                    }
+                        // Mask 8183 is 8191 minus 8, so only messages is replaced and the
+                        // false and null arguments are ignored.
+                        return ChatThreadState.copy(st, false, null, null, updated, null, null, null, false, null, null, null, false, false, 8183);
+                    });
 
-                    // Runs once after the loop for every event in this chat, duplicates included.
+                    // Runs once after update for every event in this chat, duplicates included.
                     int convid = vm.chatId;
                     vm.client.markAsRead(convid);
                 }
@@ -100,15 +91,12 @@
                 // Signals for other conversations are ignored, as are signals where t5.k_2.a pairs
                 // the user id with vm.lastText.
                 if (typing.getConversationId() == vm.chatId && !t5.k_2.a(typing.getUserId(), vm.lastText)) {
-                    while (true) {
-                        Object oldVal = vm.state.getValue();
-                        ChatThreadState st = (ChatThreadState) oldVal;
+                    update(vm, st -> {
                         // A stop signal writes null into typingBy; mask 8159 clears only bit 32,
                         // so no other field changes.
                         String by = typing.isTyping() ? typing.getName() : null;
-                        ChatThreadState st2 = ChatThreadState.copy(st, false, null, null, null, null, by, null, false, null, null, null, false, false, 8159);
-                        if (vm.state.d(oldVal, st2)) break;
-                    }
+                        return ChatThreadState.copy(st, false, null, null, null, null, by, null, false, null, null, null, false, false, 8159);
+                    });
                     // The earlier job is always passed to job.d(null) first. A new TypingTimeout
                     // starts only for a typing signal, so after a stop signal vm.pendingJob still
                     // refers to the earlier job.
@@ -121,52 +109,59 @@
                 break;
             case 2:
                 Set ids = (Set) obj;
-                // otherId is read once before the loop, so retries reuse it. A missing
+                // otherId is read once before update, so retries reuse it. A missing
                 // conversation or other user gives null and therefore online false.
                 ConversationSummary conversation = ((ChatThreadState) vm.state.getValue()).conversation;
                 String otherId = conversation != null && conversation.other != null ? conversation.other.userId : null;
-                while (true) {
-                    Object oldVal = vm.state.getValue();
-                    ChatThreadState st = (ChatThreadState) oldVal;
+                update(vm, st -> {
                     boolean online = otherId != null && ids.contains(otherId);
                     // Mask 8063 replaces only online (bit 128).
-                    ChatThreadState st2 = ChatThreadState.copy(st, false, null, null, null, null, null, null, online, null, null, null, false, false, 8063);
-                    if (vm.state.d(oldVal, st2)) break;
-                }
+                    return ChatThreadState.copy(st, false, null, null, null, null, null, null, online, null, null, null, false, false, 8063);
+                });
                 break;
             case 3:
                 IncomingCall call = (IncomingCall) obj;
                 if (call.getConversationId() == vm.chatId) {
-                    while (true) {
-                        Object oldVal = vm.state.getValue();
-                        ChatThreadState st = (ChatThreadState) oldVal;
+                    update(vm, st -> {
                         // The ActiveCall carries the call's session id, type and caller name with
                         // true as its fourth argument; mask 7167 replaces only call (bit 1024).
                         ActiveCall activeCall = new ActiveCall(call.getCallSessionId(), call.getCallType(), call.getFromName(), true, null, null, false);
-                        ChatThreadState st2 = ChatThreadState.copy(st, false, null, null, null, null, null, null, false, null, null, activeCall, false, false, 7167);
-                        if (vm.state.d(oldVal, st2)) break;
-                    }
+                        return ChatThreadState.copy(st, false, null, null, null, null, null, null, false, null, null, activeCall, false, false, 7167);
+                    });
                 }
                 break;
             default:
                 CallEnded ended = (CallEnded) obj;
                 // Has no conversation check; a session id that does not match the current call
-                // leaves st2 equal to st.
-                while (true) {
-                    Object oldVal = vm.state.getValue();
-                    ChatThreadState st = (ChatThreadState) oldVal;
+                // returns st itself.
+                update(vm, st -> {
                     ActiveCall current = st.call;
-                    ChatThreadState st2 = st;
-                    if (current != null && current.callSessionId == ended.getCallSessionId()) {
-                        // Any status other than "Declined" gives "Call ended."; mask 6655 clears
-                        // bits 512 and 1024, so notice takes msg and call becomes null.
-                        String msg = t5.k_2.a(ended.getStatus(), "Declined") ? "Call declined." : "Call ended.";
-                        st2 = ChatThreadState.copy(st, false, null, null, null, null, null, null, false, null, msg, null, false, false, 6655);
-                    }
-                    if (vm.state.d(oldVal, st2)) break;
-                }
+                    if (current == null || current.callSessionId != ended.getCallSessionId()) return st;
+                    // Any status other than "Declined" gives "Call ended."; mask 6655 clears
+                    // bits 512 and 1024, so notice takes msg and call becomes null.
+                    String msg = t5.k_2.a(ended.getStatus(), "Declined") ? "Call declined." : "Call ended.";
+                    return ChatThreadState.copy(st, false, null, null, null, null, null, null, false, null, msg, null, false, false, 6655);
+                });
                 break;
         }
         return e5.z.a;
     }
+
+    /**
+     * Replaces the value of vm.state with what step makes of it. When vm.state.d refuses the pair,
+     * step runs again on a freshly read value, so a step must only compute; side effects belong
+     * after the call.
+     */
+    private static void update(ChatViewModel vm, Step step) {
+        while (true) {
+            Object oldVal = vm.state.getValue();
+            ChatThreadState next = step.next((ChatThreadState) oldVal);
+            if (vm.state.d(oldVal, next)) break;
+        }
+    }
+
+    /** Computes the state that follows st, or returns st itself when nothing changes. */
+    private interface Step {
+        ChatThreadState next(ChatThreadState st);
+    }
 }
